In the "other titles" section of a title sheet, the selected heading lists every play from our stations and then every further MusicBrainz title, however many there are. With a busy performer or a prolific author, the reader has to scroll past all of it to reach whatever comes next. Show only a short first part of each of the two lists, with a control to see everything and to fold it again. Lists that are already short must look as they do today. Opening another title or choosing another heading starts folded, and rotating the screen keeps what was unfolded.

Today `ListeAutresTitres` runs a plain `forEach` over `autres.surNosRadios`, and later another one over `p.autres` inside a `FlowRow`. Neither loop has an upper bound. The first covers the plays under "Sur nos radios ces 30 jours", so a performer in heavy rotation can fill several screens. The second emits one `AssistChip` per MusicBrainz title, and an author with a long catalogue produces a wall of chips. The MusicBrainz part comes after the plays, so a long first list also pushes the second one far down. The data layer may already cap these lists, which still has to be checked, but nothing in these loops does.

Both loops have the same need, so I want one private composable, `EntreesRepliables`, that takes the list, a limit and the content for one entry. It holds the folded state, emits either all entries or the first `limite`, and then emits an `AssistChip` when the list is longer than the limit. It opens no layout of its own. It can therefore replace the `forEach` over the plays and also the one inside the `FlowRow`, where the control simply flows as the last chip. The body of each loop stays as it is, since only the line that opens it changes.

I considered a fixed `take` without any control, but that would make part of the data unreachable. A lazy list is the other obvious candidate. However, the sheet probably scrolls as a whole already, and a lazy list nested in a scrolling parent in the same direction needs a bounded height. It would also not shorten the distance to the MusicBrainz part. Folding solves the actual problem, which is the length of the section, and it needs only Compose calls that the file mostly uses already.

The two limits differ because the entries differ in size. A play takes a full entry of its own, so 5 is enough to show what the heading is about. MusicBrainz titles are small chips that wrap several to a line, so 12 remains compact. With 23 plays, the present loop emits 23 entries; the new code emits 5 and a chip reading "Voir tout (23)". After a tap it emits all 23 and the chip reads "Réduire". With 40 MusicBrainz titles, the present code shows 40 chips, while the new code shows 12 and "Voir tout (40)".

The boundary is `entrees.size > limite`. A list of exactly 5 plays gives 5 entries and no control, just as now. A list of 6 gives 5 entries and "Voir tout (6)", so the control takes the place of a single entry; I accept that rather than add a tolerance rule. An empty list of plays still emits nothing, because `take` returns an empty list and 0 is not above the limit. The label uses the total instead of the number of hidden entries, which avoids a separate singular form in French.

The state needs care, because `ListeAutresTitres` is called from one place for whichever heading is selected. Without an identity, unfolding one heading would leave the next one unfolded too. I wrap the call in `key` with `titre.artiste`, `titre.titre` and `rubrique.libelle`. I choose the label over the chip index because the chips can change between recompositions, so the same index may come to mean another heading. Using the list itself as the key would fold it again whenever refreshed data differs. The cost of `key` is that returning to a heading finds it folded, which is the behaviour I want.

Inside the helper, `rememberSaveable` keeps the flag across a configuration change, so a rotation does not fold a list someone is reading. The two calls sit at different positions in the composition, so plays and MusicBrainz titles unfold independently. The comment saying that nothing follows the plays of a same-performer list would become inaccurate, since a control may now follow them, so I reword it to speak of the MusicBrainz part.

A Compose test should pin down lists of 5 and 6 plays, with the control absent for the first and present for the second. It should then tap "Voir tout (6)", check that the sixth entry appears, and tap "Réduire" to see it disappear. Further cases should unfold one heading, switch to another and back, and expect both folded, and use a state restoration tester to confirm that an unfolded list survives recreation.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -74,7 +76,12 @@
             }
             // A saved index can outlive the chips it pointed to. For example, index 2 saved when
             // only one chip now exists is clamped to 0.
-            ListeAutresTitres(autres[choix.intValue.coerceIn(0, autres.lastIndex)], catalogue)
+            val rubrique = autres[choix.intValue.coerceIn(0, autres.lastIndex)]
+            // Keyed on the title and the chip's label, not its index, so that another title or
+            // another heading always starts with folded lists.
+            key(titre.artiste, titre.titre, rubrique.libelle) {
+                ListeAutresTitres(rubrique, catalogue)
+            }
         } else if ((titre.diffusions as? Charge.Pret)?.valeur != null &&
             titre.liens !is Charge.EnCours) {
             // Shown only once diffusions are ready and links are no longer loading, so the message
@@ -89,6 +96,34 @@
     }
 }
 
+/** Nombre de titres diffusés affichés tant que la liste est repliée. */
+private const val LIMITE_DIFFUSIONS = 5
+
+/** Nombre de puces MusicBrainz affichées tant que la liste est repliée. */
+private const val LIMITE_MUSICBRAINZ = 12
+
+/**
+ * Affiche les [limite] premières entrées, puis une puce pour déplier ou replier le reste.
+ * Une liste qui tient dans la limite s'affiche en entier, sans puce.
+ */
+@Composable
+private fun <T> EntreesRepliables(
+    entrees: List<T>,
+    limite: Int,
+    contenu: @Composable (T) -> Unit,
+) {
+    val deplie = rememberSaveable { mutableStateOf(false) }
+    // No layout of its own: entries and chip are placed by the caller's Column or FlowRow.
+    val visibles = if (deplie.value) entrees else entrees.take(limite)
+    visibles.forEach { contenu(it) }
+    if (entrees.size > limite) {
+        AssistChip(
+            onClick = { deplie.value = !deplie.value },
+            label = { Text(if (deplie.value) "Réduire" else "Voir tout (${entrees.size})") },
+        )
+    }
+}
+
 /** Titres d'une rubrique diffusés sur nos radios, puis les liens MusicBrainz de la personne. */
 @Composable
 private fun ListeAutresTitres(autres: ListeAutres, catalogue: Catalogue?) {
@@ -96,7 +131,7 @@
     if (autres.surNosRadios.isNotEmpty()) {
         Text("Sur nos radios ces 30 jours", style = MaterialTheme.typography.titleSmall)
     }
-    autres.surNosRadios.forEach { e ->
+    EntreesRepliables(autres.surNosRadios, LIMITE_DIFFUSIONS) { e ->
         val stLocale = autres.stations[e.station]
         // The station name comes from the list's own station map, then the catalogue, then the raw
         // id. Author and producer lists pass an empty map, so they depend on the catalogue.
@@ -114,7 +149,7 @@
             surClic = { Navigation.ouvrir(Destination.ficheTitre(e.artiste, e.titre)) },
         )
     }
-    // Same-performer lists carry no person, so nothing follows their plays.
+    // Same-performer lists carry no person, so no MusicBrainz part follows their plays.
     val p = autres.personne ?: return
     if (p.autres.isNotEmpty()) {
         Text("Autres titres sur MusicBrainz", style = MaterialTheme.typography.titleSmall)
@@ -122,7 +157,7 @@
         val type = if (p.role == "producteurs") "recording" else "work"
         @OptIn(ExperimentalLayoutApi::class)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            p.autres.forEach { w ->
+            EntreesRepliables(p.autres, LIMITE_MUSICBRAINZ) { w ->
                 AssistChip(
                     onClick = { uriHandler.openUri("https://musicbrainz.org/$type/${w.mbid}") },
                     label = { Text(w.titre) },
